The contact picker's search box only matches contact names. Someone who remembers part of a phone number but not how the contact is saved has no way to find it, even though every row is loaded from a phone-number entry. Typing a number such as "98765" or "+91 98765" should also keep contacts whose number contains those digits, however the number is written. Spaces, dashes and brackets should not matter. Name search should work exactly as it does now, and ordinary text should never match on numbers.

Today `filter` walks the full `adapter_TimezoneList` and keeps a `Single_ContactModel` only when `getUserName()`, lowercased, contains the lowercased query. The phone number is read from the cursor in `getContacts` and handed to the model's constructor. After that the activity never uses it again, so search has nothing but the name to go on.

The obvious fix would be a number getter on the model. The only accessor this class already calls is `getUserName()`, and I want to stay inside this activity rather than depend on a getter whose name I would have to guess. The number is right there as a local `String` in `getContacts`, so I keep it on the activity. A new field, `contactNumbers`, maps each model instance to its raw number. I use an `IdentityHashMap`: I don't know how the model implements `equals` and `hashCode`, and identity is exactly what I need. `filter` iterates the very same instances that were put in the map, so an identity lookup always finds them.

The map's lifecycle follows the list's. `NetworkTask.call()` already replaces `adapter_TimezoneList` with a fresh list on every run so repeated loads don't duplicate entries. I reset `contactNumbers` to a fresh map in the same place, for the same reason. `getContacts` builds the model into a local, adds it to the list as before, and puts it in the map with its number. Its doc comment now says both collections must exist before it runs. The field comment notes that the map is filled alongside the list.

Next, deciding when a query counts as a number. If any query with a digit in it were matched against numbers, something like "anna 2" would return every contact whose number has a 2. That would be noise. So a query is a phone query only when it has at least one digit and every other character is one that appears in written numbers: a space, '+', '-', '(' or ')'. For such a query I strip it to its digits. Each contact's number is also stripped to digits before the `contains` check, so formatting on either side doesn't matter. Two small static helpers, `isPhoneQuery` and `digitsOnly`, do this with plain `Character.isDigit` and a `StringBuilder`.

Here are some concrete values under the current code. The query "98765" against a contact named "Ravi" with number "+91 98765 43210" gives `"ravi".contains("98765")`, which is false, so the row is dropped. Under the new code the name check still fails. But "98765" is a phone query, its digits are "98765", and the number's digits are "919876543210", which contains them, so Ravi is kept. The query "98 76" reduces to "9876" and also keeps Ravi. With "(987) 65" the brackets and space are accepted and the digits "98765" match too.

For "an", nothing changes. There are no digits, so `queryDigits` stays null, and only the name test applies: "Anna" and "Diana" are kept and "Bob" is not, as the existing doc comment describes. For the empty string, `isPhoneQuery` returns false because there is no digit. Every name contains "", so the close button still brings back the full list, and the comment on that handler stays true. A mixed query such as "a1" is not a phone query, so it keeps its current name-only behaviour.

The order of results is unchanged. The loop still visits `stringlist` in its stored order and adds each model at most once, because the number check lives in an `else` branch after the name check. A contact whose name happens to contain the digits is kept by the name test and is not added again.

There are a few edge cases. The provider can return a row with a null `NUMBER`, so the lookup guards against a null value before stripping digits. `contactNumbers` is assigned in `call()`, which probably runs off the main thread, and read in `filter` on the main thread. That is the same hand-off `adapter_TimezoneList` already relies on. `filter` is only reached once `addClockAdapter` is non-null, and that happens only after `setDataAfterLoading`. I still check the map for null so the number lookup cannot fail if it is ever called earlier. A contact with two numbers already appears as two rows. Each row's model maps to its own number, so a numeric search keeps only the row whose number matches. That is what a user would expect.

Nothing that other code sees changes. The result Intent, the `INTENT_ADDCONTACTS` extra, the `oncontactClick` contract and the adapter's `filterList` call all stay as they are. The search field's hint still comes from the existing string resource. I leave it alone because that text lives outside this class. Other screens start this activity only with a plain Intent, so there is no option to thread through. The Robolectric setup in the existing test also keeps working, since `onCreate` is untouched.

A test should seed the contacts provider with a couple of phone rows. It should check that "98765" and "+91 98765" keep only the contact whose formatted number contains those digits. It should check that "an" still filters purely by name, and that "a1" does not match on number digits. It should also check that the empty string returns every row in the original order.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import renlalio.widgetios.colorwidget.Adapters.ContactsAdapter.AddContactsAdapter;
 import renlalio.widgetios.colorwidget.Classes.AnimationUtils;
@@ -53,6 +55,11 @@
      * searches this whole list, not the adapter's current subset.
      */
     private ArrayList<Single_ContactModel> adapter_TimezoneList;
+    /**
+     * Phone number of each model in adapter_TimezoneList, keyed by the model instance. Filled
+     * alongside the list so search can match numbers as well as names.
+     */
+    private Map<Single_ContactModel, String> contactNumbers;
     private Date resultdate;
     private SimpleDateFormat sdf;
     private long miliSeconds;
@@ -172,18 +179,58 @@
 
     /**
      * Keeps the models whose user name contains text, ignoring case, and passes them to the
-     * adapter in their original order. Example: "an" keeps "Anna" and "Diana" but not "Bob"; empty
-     * text keeps every entry.
+     * adapter in their original order. When text looks like a phone number (at least one digit
+     * and otherwise only spaces, '+', '-', '(' and ')'), a model is also kept when the digits of
+     * its number contain the digits of text. Example: "an" keeps "Anna" and "Diana" but not "Bob";
+     * "98 76" keeps a contact numbered "+91 98765 43210"; empty text keeps every entry.
      */
     private void filter(String text, AddContactsAdapter adapter, List<Single_ContactModel> stringlist) {
         List<Single_ContactModel> filterdNames = new ArrayList<>();
+        String queryDigits = isPhoneQuery(text) ? digitsOnly(text) : null;
         for (Single_ContactModel s : stringlist) {
             if (s.getUserName().toLowerCase().contains(text.toLowerCase())) {
                 filterdNames.add(s);
+            } else if (queryDigits != null && contactNumbers != null) {
+                String number = contactNumbers.get(s);
+                if (number != null && digitsOnly(number).contains(queryDigits)) {
+                    filterdNames.add(s);
+                }
             }
 
         }
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only characters found in written
+     * phone numbers: spaces, '+', '-', '(' and ')'.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns only the digit characters of text, in order; "+91 98765-43210" gives
+     * "919876543210".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -197,8 +244,9 @@
 
     /**
      * Appends one model per phone-number row of the contacts provider, sorted by display name
-     * ascending, so a person with two numbers appears twice. adapter_TimezoneList must already
-     * exist; NetworkTask.call() creates it before calling this.
+     * ascending, so a person with two numbers appears twice, and records each model's number in
+     * contactNumbers. adapter_TimezoneList and contactNumbers must already exist;
+     * NetworkTask.call() creates them before calling this.
      */
     private void getContacts() {
 
@@ -235,7 +283,10 @@
 
 
                 // Arguments are contact id, name and number; the fourth is left null.
-                adapter_TimezoneList.add(new Single_ContactModel(id, contactName, phoneNumber, null));
+                Single_ContactModel contact = new Single_ContactModel(id, contactName, phoneNumber, null);
+                adapter_TimezoneList.add(contact);
+                // Remembered per model instance so search can match the number as well as the name.
+                contactNumbers.put(contact, phoneNumber);
             }
         }
     }
@@ -268,6 +319,7 @@
             Log.e("Image_list", "call: ");
             // A new list on each run, so repeated loads do not pile up duplicate entries.
             adapter_TimezoneList = new ArrayList<>();
+            contactNumbers = new IdentityHashMap<>();
             getContacts();
             return adapter_TimezoneList;
         }
